A reload of the offers tab that arrives while the tab is in the background fails if an offer is on display, because child fragments cannot be swapped then. Such a reload should wait and run once when the tab starts again, so users see current offers.

reload() looks up the child in the container, removes it with a plain commit() and then calls presenter.loadOffers(). A plain commit() throws IllegalStateException once the fragment manager's state is saved, which is the case after the fragment stops. PaymentMethodsFragment pairs OfferFragment with R.id.offerContainer, so a parent probably triggers reloads without knowing whether this tab is started.

I want to remember the request and replay it in onStart. commitAllowingStateLoss() would avoid the exception, but loadOffers() would still run in the background. The presenter is initialized in onStart, so it is probably not ready to deliver a result before then. Checking childFragmentManager.isStateSaved matches the exact condition under which commit() refuses, and it needs no lifecycle bookkeeping of my own. The check belongs in reload() itself, so that every route into it is covered.

Order matters in onStart. The replay has to follow super.onStart() and presenter.initialize(), so that the load goes to an initialized presenter. By the time a fragment's onStart runs, its child manager no longer reports saved state, so the replay passes the check instead of being deferred again. I clear reloadOnStart before calling reload(), so a later start does not repeat the load. Because the marker is a Boolean, several background requests collapse into one load. It need not survive recreation of the fragment, since a new instance begins with firstLoad set to true and loads its offers anyway.

Take a stopped fragment with a child in the container that receives two reload() calls. Today the first call throws at commit(). With the change, both calls return with reloadOnStart set to true and the child stays in place; the next onStart removes the child and calls loadOffers() once. With an empty container, today's code calls loadOffers() immediately even while stopped, and that call now waits too. A reload() on a started fragment still removes the child and loads straight away. A test should pin down the stopped case, the single replay, and that a second stop and start triggers no further load.

@@ -39,9 +39,22 @@
      */
     private var firstLoad = true
 
+    /**
+     * Set when a reload is requested while the child fragments cannot be changed; the next
+     * onStart carries it out.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Removes the current child first, so the container holds nothing stale while the presenter
+     * loads again. Once the child state is saved the child cannot be removed, so the reload waits
+     * for the next onStart.
+     */
     override fun reload() {
-        // The current child is removed first, so the container holds nothing stale while the
-        // presenter loads again.
+        if (childFragmentManager.isStateSaved) {
+            reloadOnStart = true
+            return
+        }
         val oldFragment: Fragment? = childFragmentManager.findFragmentById(ViewIds.container)
         oldFragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
         presenter.loadOffers()
@@ -79,6 +92,10 @@
     override fun onStart() {
         super.onStart()
         presenter.initialize()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reload()
+        }
     }
 
     override fun onStop() {
